An inline action carries only its id, title and icon, so the text a screen reader can announce for it is the short visible title. A title such as "Edit" makes sense beside its icon but says little when spoken alone. Let an action optionally carry separate wording for assistive technologies, and let the UI ask the action directly what to announce, getting the title when that wording is missing or blank. The wording must survive copying, count in equality and hashing, and show in the printed form. Actions without it must behave exactly as today.

The class is a small immutable value. Its header describes it as holding an id, a title and an icon, and the constructor takes exactly those three. Nothing in it can hold wording meant for speech, so whoever renders the action can give a screen reader only the title, or invent text outside the model. The gap is in the data, and I think it belongs here rather than in a view, because the person who writes the title is probably also the one who knows what the action means out of context.

The simplest representation is one more field, a nullable String called accessibilityLabel. I considered making it non-null and filling it with the title whenever no label is supplied. That loses the difference between "no special wording" and "wording that happens to match the title". It also goes wrong on copying: an action titled "Edit" and copied with the title "Change" would still announce "Edit", although nobody ever asked for a separate label. Null for absent keeps the fallback live, since the title is looked up when the text is requested.

Blank input needs a decision. If the label comes from remote content, an empty string is a likely way of saying there is none, and handing it to a screen reader would leave the action effectively unnamed. I normalise in the constructor, so anything null or empty after trim() is stored as null. Every reader then gets one meaning for absence, and equality does not separate an action built with "" from one built with null. A label with real text is stored as given, including any outer spaces. trim() does not strip a non-breaking space, so a label made only of those still counts as text; I accept that.

The three-argument constructor has to stay, because existing code probably builds actions with it. It delegates to a four-argument one with a null label, so the normalising happens in a single place and no present call has to change. The public fields actionId, title and icon keep their names and types as well.

Copying is where a label could quietly disappear. Today copy passes its three arguments to the constructor and returns the result, and if I left that alone, any copy of a labelled action would come back without its label. So the three-argument copy passes the current label along, and a four-argument version lets the caller replace it, or clear it with null. The static copy$default has bits only for the id, title and icon. I leave its signature as it is and state in its comment that the label always comes from the source, which holds because it goes through the instance's three-argument copy.

One consequence deserves stating openly. Someone who changes the title through the three-argument copy keeps the old spoken wording, which may no longer fit. Dropping the label whenever the title differs would be a hidden rule, and would surprise a caller who only corrects capitalisation in the title. Keeping every value that was not passed is what a data-style copy normally does, and the four-argument copy is there for a caller who means to change both.

For reading there are two questions, so there are two methods. getAccessibilityLabel returns the raw optional value, matching the other getters, and component4 does the same in the component style. getSpokenText answers what the UI actually needs: the label if there is one, otherwise the title. Without it each renderer would repeat the fallback, and one of them would sooner or later forget it.

Equality must include the label, because two actions that differ only in spoken wording are not interchangeable; a screen that compares old and new state could otherwise skip an update. I compare with Objects.equals, since both sides may be null, and leave the icon's reference comparison as it is. This is the reason for importing java.util.Objects. An action labelled "Edit" and titled "Edit" is not equal to an unlabelled one with that title, even though both announce the same word. That is fine, as their stored values differ.

For the hash I add Objects.hashCode of the label to the existing sum, and that is 0 for null. An unlabelled action therefore hashes exactly as it does now. That also suits ChatRemoteDisplayState, which adds its configuration action's hashCode to its own, or 0 when there is no action: its result does not move for actions without a label. The comment in hashCode speaks of three fields shared with equals, so it has to speak of four.

Take the id "settings", the title "Edit" and some icon. Today the only announceable text is "Edit", and toString ends with the icon followed by a closing parenthesis. Built with three arguments, the action keeps that exact string, and getSpokenText returns "Edit". Built with the label "Edit chat settings", getSpokenText returns that phrase, and toString has ", accessibilityLabel=Edit chat settings" just before the parenthesis. Built with "  ", the label is stored as null and the action equals the three-argument one.

Tests should pin down the fallback for null, "" and "  ", and that a real label wins over the title. They should check that the three-argument copy keeps the label, that the four-argument copy with null clears it, and that copy$default carries it over for any mask. Two actions differing only in the label must be unequal, while equal labelled ones must share a hash. Finally, the hash and printed form of an unlabelled action should be compared with the present formula and text, since that is the compatibility promise.

@@ -1,12 +1,13 @@
 /*
- * Immutable value holding an inline action's id, title and icon, with data-class style component
- * accessors, copying, equality and hashing. Two instances are equal when their id and title are
- * equal and they hold the same icon reference.
+ * Immutable value holding an inline action's id, title, icon and optional accessibility label, with
+ * data-class style component accessors, copying, equality and hashing. Two instances are equal when
+ * their id, title and accessibility label are equal and they hold the same icon reference.
  */
 package unnamed;
 
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.base.designsystem.chat.ChatRemoteInlineActionIcon;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatInlineAction {
@@ -16,17 +17,34 @@
     public final String title;
     @NotNull
     public final ChatRemoteInlineActionIcon icon;
+    /**
+     * Text for assistive technologies to speak instead of the title, or null when the title is to
+     * be spoken. Never empty after trimming.
+     */
+    @Nullable
+    public final String accessibilityLabel;
 
+    /** Creates an action without an accessibility label, so that its title is spoken. */
     public ChatInlineAction(@NotNull String actionId, @NotNull String title, @NotNull ChatRemoteInlineActionIcon icon) {
+        this(actionId, title, icon, null);
+    }
+
+    /**
+     * Creates an action with an accessibility label. A label that is null, or empty after
+     * trimming, counts as absent and is stored as null.
+     */
+    public ChatInlineAction(@NotNull String actionId, @NotNull String title, @NotNull ChatRemoteInlineActionIcon icon, @Nullable String accessibilityLabel) {
         this.actionId = actionId;
         this.title = title;
         this.icon = icon;
+        this.accessibilityLabel = accessibilityLabel == null || accessibilityLabel.trim().isEmpty() ? null : accessibilityLabel;
     }
 
     /**
      * Default-argument bridge for copy: bits 1, 2 and 4 of i take actionId, title and icon from
      * the source instead of the passed values, and obj is ignored. Example: i = 6 keeps the new id
-     * but copies title and icon from the source.
+     * but copies title and icon from the source. The accessibility label always comes from the
+     * source.
      */
     public static ChatInlineAction copy$default(ChatInlineAction chatRemoteInlineAction, String str, String str2, ChatRemoteInlineActionIcon chatRemoteInlineActionIcon, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -56,9 +74,21 @@
         return this.icon;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.accessibilityLabel;
+    }
+
+    /** Copies with the given values and keeps this action's accessibility label. */
     @NotNull
     public final ChatInlineAction copy(@NotNull String str, @NotNull String str2, @NotNull ChatRemoteInlineActionIcon chatRemoteInlineActionIcon) {
-        return new ChatInlineAction(str, str2, chatRemoteInlineActionIcon);
+        return copy(str, str2, chatRemoteInlineActionIcon, this.accessibilityLabel);
+    }
+
+    /** Copies with the given values; a null or blank label leaves the copy without one. */
+    @NotNull
+    public final ChatInlineAction copy(@NotNull String str, @NotNull String str2, @NotNull ChatRemoteInlineActionIcon chatRemoteInlineActionIcon, @Nullable String str3) {
+        return new ChatInlineAction(str, str2, chatRemoteInlineActionIcon, str3);
     }
 
     @Override
@@ -74,6 +104,9 @@
             return false;
         }
         if (!Equality.areEqual(this.title, chatRemoteInlineAction.title)) {
+            return false;
+        }
+        if (!Objects.equals(this.accessibilityLabel, chatRemoteInlineAction.accessibilityLabel)) {
             return false;
         }
         // The icon is compared by reference, not with equals.
@@ -95,17 +128,30 @@
         return this.title;
     }
 
+    /** Returns the accessibility label, or null when the action has none. */
+    @Nullable
+    public final String getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    /** Returns the text to announce: the accessibility label if there is one, else the title. */
+    @NotNull
+    public final String getSpokenText() {
+        return this.accessibilityLabel != null ? this.accessibilityLabel : this.title;
+    }
+
     @Override
     public int hashCode() {
         // The title is combined through StringHashStep with actionId's hash times 31, and the
-        // icon's hash is added to the result. These are the same three fields equals checks, so
-        // equal instances hash equally.
-        return this.icon.hashCode() + StringHashStep.apply(this.title, this.actionId.hashCode() * 31, 31);
+        // hashes of the icon and the accessibility label are added to the result; an absent label
+        // adds 0. These are the same four fields equals checks, so equal instances hash equally.
+        return this.icon.hashCode() + StringHashStep.apply(this.title, this.actionId.hashCode() * 31, 31) + Objects.hashCode(this.accessibilityLabel);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ChatRemoteInlineAction(id=" + this.actionId + ", title=" + this.title + ", icon=" + this.icon + ')';
+        String labelPart = this.accessibilityLabel == null ? "" : ", accessibilityLabel=" + this.accessibilityLabel;
+        return "ChatRemoteInlineAction(id=" + this.actionId + ", title=" + this.title + ", icon=" + this.icon + labelPart + ')';
     }
 }
